The address-book tests only cover screens that have something to show. Every case seeds P2P messages or a team first, so nothing checks what the user sees with no IM history. Nothing checks that the address book then reads zero for recent contacts and groups. Nothing checks that the recent-contacts and group pages fall back to their empty background when nothing survives the filtering. These states are what a new user meets first, and a regression there would go unnoticed. Add cases that pin down the empty states of the address book and its two IM lists.

Today the suite has four cases. The address-book case seeds two P2P partners and one team before it starts CreateGroupActivity. It then reads "最近联系人(2)" from R.id.linkman and "群组(1)" from R.id.team_num. The recent-contacts case sends to emp1002, to the user's own account and to the fixed account 5009202011192311892, then creates a team. It expects exactly one row, for 李娜. Every path into the IM lists therefore starts from non-empty data. The only empty page checked anywhere is the department with no entries in the organisation test, and that one comes from the backend, not from the IM.

The gap matters because the counts and the lists come from two different sources. The counts are plainly built from the IM sessions and team list. The empty background on CreateGroupLastListActivity, R.id.empty_bg, is what the organisation test relies on for an empty department. Whether the same page shows that background when its IM-backed list ends up empty is not checked. The rule that drops self and the fixed account is checked only while another contact survives the filter.

I want two new cases. The first opens the address book as ChatFragment does, for a user who has sent nothing and created no team. It waits for the company name, as the existing case does, so the screen is known to be populated. It then expects "最近联系人(0)" and "群组(0)". The wait on the company name is deliberate. It mirrors how the existing case reads the counts only after the backend reply, instead of trusting whatever the layout shows at first. The case also taps the groups entry and checks that the addressType extra is still "getGroup". An empty IM should not change where the entry leads.

The second case sharpens the filtering rule. It logs in as 13800138001, keeps the account that login returns, and sends a memo to that account and a message to the fixed account. No other session exists, so after filtering the recent-contacts list should be empty. The page should show its empty background and an adapter with zero items. Under the present test set, this input is never exercised. The nearest case, with emp1002 added, yields one row. Here the expected result is zero rows and a visible empty_bg. The same case then opens the page with addressType "getGroup". The only sessions are P2P and no team was created, so that list must also be empty with the background visible.

For the address book, both the existing case and the new one need the same start: set the static MenuItemPopWindow.isAddress flag, build an intent with type byte 3 and the ischatfragment flag, and start CreateGroupActivity. Copying those eight lines into a second test would let the two drift apart. So I move them into a small private helper next to setUp and tearDown, and both address-book cases call it. The comments that explain the static flag and the byte 3 travel with the code into the helper, so they stay true. The leaving-early case builds its activity through Robolectric.buildActivity with a held IO queue and without the chat-fragment flag. It deliberately differs, so I leave it alone.

I considered another approach: have the existing recent-contacts case also check the empty state, by destroying and restarting after some reset. ImTestSupport.reset runs only in setUp, and there is no supported way to clear sessions mid-test. A separate case with its own setUp is therefore the honest way to get an empty IM. It also keeps each case about one screen state, which matches how the file is laid out.

Edge cases: the empty background might already be visible before the IM call returns, and then the wait passes at once. That is why I also assert an item count of exactly zero after it. A late load that produced rows would then fail. The adapter is set when the page is created. The existing cases already call getAdapter() inside waitFor right after start, so reading its count is safe. The counts in the zero case could in principle still show a placeholder. Reading them after the company name has arrived matches the existing case's timing, so the new case asserts the same thing under the same conditions.

The file's header comment says each test seeds IM messages or teams. That stops being true once one case seeds nothing, so I reword it to mention that some cases leave the IM empty on purpose to check the empty states. No existing assertion changes or loosens. The first case's checks stay as they are, now fed by the helper.

What the new cases pin down:
- With no sessions, the two address-book counts render as zero in the same text format.
- Filtering out self and the fixed account can empty the recent list completely, and the page then reports that through empty_bg.
- A user with P2P history but no team sees an empty group list.
- An empty IM does not change what the groups entry asks the next screen to load.

@@ -1,8 +1,9 @@
 /*
  * Tests the address-book screens under Robolectric against the test backend, checking what each
  * screen shows and which activity a tap starts. Each test logs in, sets the static
- * MenuItemPopWindow.isAddress flag, seeds IM messages or teams, starts a screen, and waits for its
- * asynchronous loads before asserting. The organisation test follows one chain of pages and the
+ * MenuItemPopWindow.isAddress flag, seeds IM messages or teams (or leaves the IM empty on purpose to
+ * check the empty states), starts a screen, and waits for its asynchronous loads before asserting.
+ * The organisation test follows one chain of pages and the
  * static ArchApplication.catalogueBeanList breadcrumb they share. Setup resets ImTestSupport's
  * state and the backend before every test, and teardown destroys the started activities so screens
  * and static state do not carry into the next test.
@@ -58,6 +59,18 @@
         ImTestSupport.destroyAll();
     }
 
+    /** Starts CreateGroupActivity the way ChatFragment opens the address book. */
+    private static CreateGroupActivity openAddressBook() {
+        // The mode flag is static and read when the screen starts, so it must be set before the
+        // activity is created.
+        MenuItemPopWindow.isAddress = true;
+        // Type byte 3 with the ischatfragment flag opens CreateGroupActivity as the address book
+        // rather than as a pick screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
+                .putExtra("type", (byte) 3).putExtra("ischatfragment", true);
+        return ImTestSupport.start(CreateGroupActivity.class, intent);
+    }
+
     /** The address book as ChatFragment opens it. */
     @Test
     public void addressBookShowsCompanyAndCountsAndOpensItsEntries() {
@@ -67,14 +80,7 @@
         ImTestSupport.send("emp1003", SessionTypeEnum.P2P, "你好");
         ImTestSupport.createTeam("研发群", Collections.singletonList("emp1003"));
         ImTestSupport.send("emp1005", SessionTypeEnum.P2P, "在吗");
-        // The mode flag is static and read when the screen starts, so it must be set before the
-        // activity is created.
-        MenuItemPopWindow.isAddress = true;
-        // Type byte 3 with the ischatfragment flag opens CreateGroupActivity as the address book
-        // rather than as a pick screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
-                .putExtra("type", (byte) 3).putExtra("ischatfragment", true);
-        CreateGroupActivity activity = ImTestSupport.start(CreateGroupActivity.class, intent);
+        CreateGroupActivity activity = openAddressBook();
 
         // The company block fills only after the backend replies, so the test waits on the name
         // and then reads the other fields without waiting again.
@@ -104,6 +110,22 @@
         assertEquals("getGroup", groups.getStringExtra("addressType"));
         activity.findViewById(R.id.address_search).performClick();
         assertEquals(SearchActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    /** With no IM history both counts read zero, while the company block still fills. */
+    @Test
+    public void addressBookWithoutImHistoryShowsZeroCounts() {
+        // Nothing is sent and no team is created, so the IM holds no sessions for this user.
+        ImTestSupport.login("13800138004");
+        CreateGroupActivity activity = openAddressBook();
+
+        // The counts are read only after the company reply, as in the seeded case above.
+        TestSupport.waitFor(() -> "普拉芬智能科技有限公司".equals(text(activity, R.id.company_name)));
+        assertEquals("最近联系人(0)", text(activity, R.id.linkman));
+        assertEquals("群组(0)", text(activity, R.id.team_num));
+        // An empty IM does not change which list the groups entry asks the next screen to load.
+        activity.findViewById(R.id.group_chat).performClick();
+        assertEquals("getGroup", started(activity).getStringExtra("addressType"));
     }
 
     /**
@@ -228,4 +250,28 @@
         assertEquals(teamId, session.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
         assertEquals(SessionTypeEnum.Team, session.getSerializableExtra(P2PMessageActivity.EXTRA_TYPE));
     }
+
+    /** When filtering leaves no contact and no team exists, both IM lists show the empty background. */
+    @Test
+    public void emptyRecentContactsAndGroupsShowTheEmptyBackground() {
+        // Only self and the fixed account have sessions, and both are filtered out of the list.
+        String me = ImTestSupport.login("13800138001");
+        ImTestSupport.send(me, SessionTypeEnum.P2P, "备忘");
+        ImTestSupport.send("5009202011192311892", SessionTypeEnum.P2P, "通知");
+        MenuItemPopWindow.isAddress = true;
+
+        CreateGroupLastListActivity recent = ImTestSupport.start(CreateGroupLastListActivity.class,
+                new Intent().putExtra("addressType", "recentContacts"));
+        TestSupport.waitFor(() -> recent.findViewById(R.id.empty_bg).getVisibility() == View.VISIBLE);
+        // The background alone could show before the load, so the row count is checked as well.
+        RecyclerView rows = recent.findViewById(R.id.people_rv);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // P2P sessions alone make no team, so the group list is empty in the same way.
+        CreateGroupLastListActivity groups = ImTestSupport.start(CreateGroupLastListActivity.class,
+                new Intent().putExtra("addressType", "getGroup"));
+        TestSupport.waitFor(() -> groups.findViewById(R.id.empty_bg).getVisibility() == View.VISIBLE);
+        RecyclerView teams = groups.findViewById(R.id.people_rv);
+        assertEquals(0, teams.getAdapter().getItemCount());
+    }
 }
